The tests here poll with waitFor, and every loop round sleeps 10 ms after idling the main looper, even when that idle has just run the callback the test is waiting for. Almost every launch, refresh and filter wait therefore pays at least one pointless sleep. The gradient check also rebuilds the same category rows once per assertion. Waits should return as soon as idling meets the condition, with the same ten-second bound and "timed out" failure. Tests should pin down both the early return and the sleep path that still waits on background threads.

Each round of waitFor today does three things: it checks the condition, idles the main looper if the check is false, and then sleeps 10 ms whether or not the idle changed anything. The next check comes only after that sleep. This helper runs under every launch but the offline one in errorStatusOrNoNetworkAtStartShowsTryAgain, and under every refresh, filter tap and category tap in this class, and AppStart also calls it to wait for the home screen. That makes it the hot path of the suite.

The waste comes from where the sleep sits. Retrofit callbacks are posted to the main looper, and the idle is what runs them. Often the response has already reached the queue by the time waitFor first checks. Take a launch whose callback is queued when waitFor starts. The first check sees videoAdapter null. The idle runs the callback and sets the adapter. Then the loop sleeps 10 ms before the second check returns. The sleep only gives the HTTP threads time to produce an answer. Once the idle has delivered that answer, the sleep does nothing useful.

The fix is to check the condition again right after the idle and return at once if it holds. The sleep then happens only when the idle was not enough, which is the only case where sleeping helps. In the example above, the current code takes one 10 ms sleep and the new code takes none. In a slower case, where the response arrives before the third idle, the current code sleeps three times. The new code sleeps twice, because it returns straight after that third idle. The condition may be evaluated twice in a round. Every condition used here is a field read or a visibility check, so that costs nothing compared with a sleep.

I keep the bound the way it is counted now. The loop index still advances once per sleep, and "timed out" is asserted while i is below 1000. So there are still at most 1000 sleeps of 10 ms, about ten seconds, and the failure message is unchanged. A wait that never succeeds fails at the same round it does today. I move the comment on the bound above the loop and add a sentence on why the second check exists. I also adjust the header comment, which says tests poll with waitFor, so it mentions that polling sleeps only when idling falls short.

I considered shrinking the sleep or replacing the round count with a wall-clock deadline. Shrinking the sleep would make the cases that really wait on the network spin harder without saving anything in the common case. A deadline would change the meaning of the existing bound. A second check after the idle removes exactly the wasted sleep and leaves the timeout semantics alone.

The second spot is the gradient test in homeListShowsPopularBackToFrontAndCategoriesOnCyclingGradients. It calls shown(activity.categoryList) inside the loop, once for each of the four gradients. Every call reads all the bound rows again only to pick one of them. I read the rows once into a local list before the loop and index into it. The assertions stay identical: the expected gradients are still grad11, grad12, grad1 and grad2 for positions 0 to 3, compared against getCreatedFromResId of each row's background.

A test should pin down the new early return without relying on timing. Thread.sleep throws InterruptedException immediately when the calling thread's interrupt flag is set, so I can use that flag as a probe. The test posts a Runnable to the main looper through a Handler that sets a flag. It interrupts the current thread and then calls waitFor on that flag. With the current lines, the first check fails, the idle runs the Runnable, and the sleep throws, so the test fails. With the new lines, the check after the idle succeeds and waitFor returns without sleeping. A finally block clears the interrupt with Thread.interrupted() so later tests on the same thread are not affected.

The sleep path also needs a test, because the earlier return must not break waits for work done off the main thread. A second test starts a plain thread that sleeps 50 ms and then sets an AtomicBoolean. It then calls waitFor(late::get). Idling the looper cannot make this condition true, so waitFor has to go through several sleep rounds before it succeeds. The test passes only if those sleeps still happen and the loop keeps checking. That is the behaviour the background-thread callbacks depend on.

Both tests need imports: android.os.Handler for the post, and java.util.concurrent.atomic.AtomicBoolean, which the java.util.* wildcard does not include. Callers see no other difference. waitFor keeps its signature and its throws clause, and it returns under the same conditions. It simply gets there sooner when the idle is enough. AppStart's wait for either videoAdapter or a visible tryAgainLayout behaves the same and gets the same speed-up. The shown and titles helpers that MyVideosActivityTest uses are not changed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the home screen, search and player, run against the stub API server that
  * each test starts on port 8080. Retrofit callbacks are posted to the main looper, so tests poll
- * with waitFor. shown and titles read the bound rows and are reused by MyVideosActivityTest and
- * AppStart.
+ * with waitFor, which sleeps only when idling the looper has not yet met the condition. shown and
+ * titles read the bound rows and are reused by MyVideosActivityTest and AppStart.
  */
 package teldevio.beststatusmaker.videostatusmaker.videomaster.Activity;
 
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.*;
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.*;
@@ -49,11 +51,16 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Up to 1000 rounds of idling the main looper and sleeping 10 ms, about ten seconds,
+        // before failing with "timed out". The idle usually runs the callback being waited for,
+        // so the condition is checked again right after it, and the sleep, which only gives the
+        // HTTP threads time to answer, is taken just when the idle was not enough.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            // Up to 1000 rounds of idling the main looper and sleeping 10 ms, about ten seconds,
-            // before failing with "timed out".
             assertTrue("timed out", i < 1000);
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
         }
     }
@@ -101,8 +108,10 @@
                 titles(activity.videoList));
         assertEquals(List.of("Love", "Sad", "Friendship", "Festival"), titles(activity.categoryList));
         int[] gradients = {R.drawable.grad11, R.drawable.grad12, R.drawable.grad1, R.drawable.grad2};
+        // The rows are read once rather than once per gradient.
+        List<TextView> categories = shown(activity.categoryList);
         for (int i = 0; i < gradients.length; i++) {
-            assertEquals(gradients[i], shadowOf(shown(activity.categoryList).get(i).getBackground()).getCreatedFromResId());
+            assertEquals(gradients[i], shadowOf(categories.get(i).getBackground()).getCreatedFromResId());
         }
     }
 
@@ -222,4 +231,36 @@
         activity.findViewById(R.id.img_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void waitForSkipsTheSleepWhenIdlingMeetsTheCondition() throws Exception {
+        boolean[] done = {false};
+        new Handler(Looper.getMainLooper()).post(() -> done[0] = true);
+        // With the interrupt flag set any Thread.sleep throws at once, so this wait only returns
+        // if the idle alone met the condition and no sleep was taken.
+        Thread.currentThread().interrupt();
+        try {
+            waitFor(() -> done[0]);
+        } finally {
+            // Clears the flag so that later tests are not interrupted.
+            Thread.interrupted();
+        }
+        assertTrue(done[0]);
+    }
+
+    @Test
+    public void waitForStillSleepsUntilAnotherThreadMeetsTheCondition() throws Exception {
+        // Idling cannot set this flag, so the wait has to keep sleeping until the thread does.
+        AtomicBoolean late = new AtomicBoolean();
+        new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                return;
+            }
+            late.set(true);
+        }).start();
+        waitFor(late::get);
+        assertTrue(late.get());
+    }
 }
